The screener cards only ever appear in the order the list arrives in. Someone scanning for the busiest stocks, the biggest risers or the biggest fallers has to read every card and compare the figures by eye. Let the screen that owns the results ask for the cards by highest volume, by highest percent change or by lowest percent change, and let it go back to the order of the list. Ties keep list order. Until a ranking is asked for, nothing looks different, and tapping a card must always open the stock shown on it.

Today a row is the list position and nothing else. onBindViewHolder reads homeScreenList[position] for the symbol, the volume, the percent and the close, and the click listener hands back homeScreenList with that same position. That is sound, but it leaves no room for any other order. The volume and percent of each stock are already on the card, yet nothing lets the screen put the extremes at the top, which is much of what a person wants from a screener.

The most obvious route is for the caller to sort its own list before building the adapter. I do not favour it. It loses the arrival order unless the caller keeps a second copy, and it makes every switch of ranking a matter of rebuilding or swapping data. Sorting homeScreenList inside the adapter is no better: it is typed as a read-only List, it belongs to the caller, and replacing it with a sorted copy would mean the listener receives a different list from the one the activity passed in.

So I keep the list untouched and hold a separate list of indices, rowOrder, that says which stock each row shows. It starts empty, and empty means the rows follow the list. The lookup uses getOrElse with the row itself as the fallback, so with no ranking every row resolves to its own position exactly as now. It also means getItemCount can keep returning homeScreenList.size, which matters if the caller grows its list and notifies the adapter: a copy of the indices taken at construction would go stale there.

The delicate part is the tap. StockScreenerListActivity implements the listener and receives a list and a position, and it probably indexes the one with the other. If the cards were reordered while the raw row number still went out, the tap would open the wrong stock. The listener therefore gets the original list together with the stock's index in that list. Existing callers compile unchanged, the pair keeps its meaning, and I state that meaning on the interface so that nobody later takes position for a row on screen.

Take three stocks in list order, A with volume 2000000 and percent 1.2, B with 9000000 and -3.5, C with 500000 and 4.8. With the present lines the cards are always A, B, C, and tapping the first gives position 0. With the new lines and no ranking the result is identical. Ranked by gainers, rowOrder is 2, 0, 1, so the cards read C, A, B, and tapping the first gives the same list with position 2, which is C. Ranked by volume the order is 1, 0, 2, and by losers it is also 1, 0, 2, since B has fallen furthest.

Every read in the bind has to move together. The local data is already there but the lines below it go back to homeScreenList[position] instead, including inside both HTML strings for the percent. Missing one of those would show one stock's symbol beside another's percentage, or a colour chosen from one stock around a number from another. I resolve the index once, take data from it, and let the symbol, volume and close come from data, while both percent strings use the percent that already decides the colour.

Ranking only orders; it does not hide anything. Asking for gainers in a falling market still shows every card, with the least bad first, and an empty list simply yields an empty order. The standard sorts are stable, descending included, so stocks with equal figures stay in list order. I leave out a ranking by closing price, because these lines only ever concatenate close into text and I would have to check its type before relying on its order. Volume is divided and percent is compared with 0, so both are safely numeric.

The ranking is worked out when it is requested and not on every bind, which keeps scrolling cheap but has a cost. If the list's content changes afterwards, the caller has to ask again. Appended rows fall back to their own position and show up at the end in the meantime, but a list that shrinks could leave indices past its end, so the comment on the method says to call it again. Since any card may move, a full notifyDataSetChanged is the honest notification, and it also rebinds the click listeners, which capture their index at bind time.

A test should pin down the row order for each ranking on a small list that includes a tie, the return to list order, and above all that a tap after ranking reports an index which finds the displayed stock in the original list. It should also check that the caller's list is in its old order after ranking, and that an adapter that is never ranked behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders stock screener results as cards showing symbol, volume in millions, a colored percent
  * change and a dollar-prefixed closing price. Binding reads every value straight from the
- * ScreenerDataModel at the row's position. Tapping a card hands the whole list and the row's
- * position to StockScreenerClickListener, leaving navigation or detail loading to the caller.
+ * ScreenerDataModel behind the row. Cards follow the order of the list until rankBy puts the most
+ * active, the strongest or the weakest stocks first. Tapping a card hands the whole list and the
+ * stock's position in that list to StockScreenerClickListener, leaving navigation or detail
+ * loading to the caller.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -24,6 +26,9 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = ScreenerDetailsAdapter::class.java.name
 
+    // Index into homeScreenList for each row. Empty while the rows follow the list itself.
+    private var rowOrder: List<Int> = emptyList()
+
     /**
      * Keeps the card's binding so each bind can set its views directly.
      */
@@ -39,44 +44,85 @@
         return homeScreenList.size
     }
 
+    /**
+     * Reorders the cards without touching the list itself, so the caller's list keeps its order.
+     * Equal values stay in list order. Call it again after the list's content changes, since the
+     * ranking is worked out here and not on each bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun rankBy(ranking: Ranking) {
+        val listed = homeScreenList.indices
+        rowOrder = when (ranking) {
+            Ranking.LISTED -> emptyList()
+            Ranking.MOST_ACTIVE -> listed.sortedByDescending { homeScreenList[it].volume }
+            Ranking.TOP_GAINERS -> listed.sortedByDescending { homeScreenList[it].percent }
+            Ranking.TOP_LOSERS -> listed.sortedBy { homeScreenList[it].percent }
+        }
+        // Any card can move, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows past the end of the ranking, such as ones appended since, keep their own position.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return rowOrder.getOrElse(row) { row }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as HomeHolder)
-        val data = homeScreenList[position]
+        // A ranked row differs from its list position, so every value below is read from data.
+        val listIndex = listIndexOf(position)
+        val data = homeScreenList[listIndex]
 
-        view.viewBinding.idTvSymbol.text = homeScreenList[position].symbol
+        view.viewBinding.idTvSymbol.text = data.symbol
 
         // Volume is divided by one million and rounded by Utility before an M suffix is added, so
         // the figure reads as millions of shares.
-        val transferValue = homeScreenList[position].volume.div(1000000)
+        val transferValue = data.volume.div(1000000)
         val volume = Utility.roundOffDecimal(transferValue)
         view.viewBinding.idTvVol.text = "${volume}M"
 
-        val percent = homeScreenList[position].percent
+        val percent = data.percent
         // The sign of the percent chooses the color: a negative value is red, while zero and
         // positive values are green. Both branches wrap the number in parentheses followed by a
         // percent sign.
         if (percent < 0) {
             // Each piece is placed in its own font tag that carries the resolved color integer.
             // The string is then parsed as legacy-mode HTML to style the text view.
-            val percentTxt = "<font color="+context.getColor(R.color.red)+">(</font><font color="+context.getColor(R.color.red)+">" + homeScreenList[position].percent + "%</font><font color="+context.getColor(R.color.red)+">)</font>"
+            val percentTxt = "<font color="+context.getColor(R.color.red)+">(</font><font color="+context.getColor(R.color.red)+">" + percent + "%</font><font color="+context.getColor(R.color.red)+">)</font>"
             view.viewBinding.idTvPricePercent.text = Html.fromHtml(percentTxt,Html.FROM_HTML_MODE_LEGACY)
         } else {
-            val percentTxt = "<font color="+context.getColor(R.color.green)+">(</font><font color="+context.getColor(R.color.green)+">" + homeScreenList[position].percent + "%</font><font color="+context.getColor(R.color.green)+">)</font>"
+            val percentTxt = "<font color="+context.getColor(R.color.green)+">(</font><font color="+context.getColor(R.color.green)+">" + percent + "%</font><font color="+context.getColor(R.color.green)+">)</font>"
             view.viewBinding.idTvPricePercent.text = Html.fromHtml(percentTxt,Html.FROM_HTML_MODE_LEGACY)
         }
 
-        val stockPrices = homeScreenList[position].close
+        val stockPrices = data.close
         // The closing price is shown as is, after a dollar sign, with no rounding applied here.
         view.viewBinding.idTvPrice.text = "$"+stockPrices
 
-        // The listener receives the list this adapter was created with and the position captured
-        // at bind time.
+        // The listener receives the list this adapter was created with and the stock's index in
+        // that list, captured at bind time, so the pair matches the card under any ranking.
         holder.viewBinding.idCvScreener.setOnClickListener {
-            stockScreenerClickListener.onStockScreenClick(homeScreenList,position)
+            stockScreenerClickListener.onStockScreenClick(homeScreenList,listIndex)
         }
     }
 
+    /**
+     * The orders in which the cards can be shown: as the list has them, by highest volume, by
+     * highest percent change or by lowest percent change.
+     */
+    enum class Ranking {
+        LISTED,
+        MOST_ACTIVE,
+        TOP_GAINERS,
+        TOP_LOSERS
+    }
+
+    /**
+     * The position is an index into data, whatever order the cards are shown in.
+     */
     interface StockScreenerClickListener{
         fun onStockScreenClick(data: List<StockScreenerResModel.ScreenerDataModel>, position: Int)
     }
